The grab tab's end-to-end test is one method of well over a hundred lines. When any of its steps fails, the stack trace only points at that one method, so the reader has to count lines to work out which stage broke. The same long cast chains for reading a row's order number, and for publishing an order and reading back its number, are copied several times. The refresh after the eleven publishes checks only the row count. It should also confirm that the page holds no duplicates and no longer offers the order grabbed earlier. The scenario must still run as one ordered sequence, with every existing check kept.

The test drives the grab tab through one ordered story. It shows the first two orders and the notice, applies the filter, grabs an order, toggles the work switch, refreshes after new publishes, lets a grab arrive after a refresh has moved the rows, receives a push, and finally changes the driver status. All of this lives in the single method listFilterSwitchGrabBadgeAndPush. The method already separates stages with lower-case comment headings such as "filter drawer", "grab from the row" and "work switch", but nothing ties those headings to a failure. If a StubRule.waitUntil times out in the middle, the report names one giant method and a line number. That is the main awkwardness.

The class comment on the test explains why the story is one test rather than several: the list, the filter and the driver record carry over from step to step. I keep that decision. Splitting into separate @Test methods would break the carry-over, because JUnit gives each test a fresh instance and no ordering. Instead, each stage becomes a private method, and the @Test method calls them in the order they must run. A failure's stack trace then names listBadgeAndNotice, filterByGoodsType, grabFromRow, workSwitch, refreshShowsPublished, lateGrabRemovesGrabbedOrder, pushReloadsFirstPage or unapprovedDriverSeesEntryImage. The existing comment headings turn into short javadocs on those methods, so they don't go stale separately from the code.

The steps share two pieces of state, the activity and the captured root view. Today both are locals, and the many lambdas passed to waitUntil capture them. I make them private instance fields that the @Test method sets right after setup(). Lambdas in instance methods capture this, so list(root) inside a waitUntil still reads the same captured root view. The comment saying the root view is captured once stays next to the assignment, and it stays true. The static helpers list(View root) and row(View root, int) keep their parameters. A parameter named root simply shadows the field, and nothing outside the class depends on these names.

Two other locals cross stage boundaries: the CheckBox work and the SmartRefreshLayout refresh. Rather than promote them to fields too, I look them up where they are needed. The first step keeps its own work lookup for the isChecked assertion, and workSwitch finds cb_left_state again on the same root. For the refresh layout I add a small refresh() helper that finds srl_layout on root. Three steps call autoRefresh, and the helper spares repeating the cast-by-assignment each time. The notice dialog is the one value a later step needs by identity, because the filter step waits until the latest dialog differs from it. So listBadgeAndNotice returns it and filterByGoodsType takes it as a parameter. That parameter is effectively final, so the waitUntil lambda can still compare against it.

The repeated expressions get helpers of their own. Reading a row's order number needs the cast to BaseQuickAdapter, then getData, then the cast to GradListBean.ListBean, then getOrder_sn. That chain appears in the capture of taken, in the fresh-row assertion, in the loop over rows and in the push wait. orderSn(position) covers the single-row case. orderSns() covers the whole list and returns the numbers in list order. Publishing a goods type 2 order appears in the loop of eleven, in the fresh publish and in the push publish. publish() sends the same admin POST with the same body and returns data.order_sn. The stub's reply carries data.order_sn for these very calls, so calling publish() inside the loop and discarding the result is safe.

Moving the late-grab assertion onto the helpers must not loosen it. Today it takes getData once, asserts that element 0 has the fresh number, and loops to assert that no row carries taken. With the helpers it asserts orderSn(0) equals fresh and that orderSns() does not contain taken. Both read the adapter's data at the same moment, right after the waitUntil for the success toast, and nothing runs on the looper in between. A non-ListBean row would throw a ClassCastException in either version. So the check is the same, only shorter.

The sharpening goes into the refresh step. Today, after eleven goods type 2 publishes and a refresh, the step only waits for ten rows with a grab button in row 0. A page that shows some order twice would still pass. Suppose the adapter appended a reloaded item instead of replacing the page: the count could still read 10 while only nine distinct numbers were listed. The current wait accepts that. The new check compares the size of orderSns() with the size of a HashSet built from it. For that bad page this becomes 10 against 9 and fails, while a correct page gives 10 against 10.

The same step also asserts that DD240601002 is not among the listed numbers. That order was grabbed from the row two steps earlier, and the grab step saw the list fall back to the no-orders text. A refresh that offered it again would mean the grab had not really taken it off the market. The stub probably drops grabbed orders from its listings, and the late-grab step already relies on grabbed orders leaving the list, so this should hold. It does still have to be checked against the stub's listing. For a correct run the eleven new numbers show up, ten of them on the page, and none equals DD240601002. So the new assertTrue passes, and it would fail if the refreshed page brought the grabbed order back.

The rest of the stages move over unchanged in content. The permission grant, the is_work admin call and the rest-then-work broadcast sequence stay in workSwitch, and so does the stored is_work of 1. The 600 ms idle before the refresh and the wait for ten rows stay in refreshShowsPublished. The capture of the button before the shift, the 500 ms sleep, ShadowToast.reset and the click stay in lateGrabRemovesGrabbedOrder. The media info provider, the create listener, connectPushes and the STARTED assertion stay in pushReloadsFirstPage. The status 3 call, the tab round trip, the entry image visible, the list gone and the model's is_work of 0 stay in the last step. The inline comments that explain each of these travel with their lines and stay accurate.

The teardown stays in the @Test method after the last step. The first controller is paused, stopped and destroyed, and then a second main screen runs its whole lifecycle, in the same order as now. Keeping teardown in the test method matters because only the test method owns the controller.

I also considered running the stages as a chain of labelled blocks or passing a context object between them. Labelled blocks would not show up in stack traces, which defeats the purpose. A context object would be another type for what two fields and a parameter already handle.

A few edge cases need care. The lambda in pushReloadsFirstPage calls orderSn(0) while waiting. That can throw if the data is briefly empty, exactly as the inline cast chain could before, so the behaviour under waitUntil is unchanged. The javadoc of the @Test method keeps its explanation of the single scenario and adds that each step is its own method, called in order. The file header already says the steps must run in the order written, and that stays true.

Imports barely move. HashSet joins the java.util imports for the uniqueness check. ArrayList and List are still used by sent and orderSns, SmartRefreshLayout by the refresh() helper, and BaseQuickAdapter and GradListBean by the new helpers. Nothing called from other files changes name or signature. The test method keeps its name listFilterSwitchGrabBadgeAndPush, so any run configuration that selects it still works.

What the scenario pins down after this is everything it pinned before, plus two things about the refresh after the publishes: the page lists each order once, and the order grabbed from the row is not offered again.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -58,6 +59,11 @@
      */
     @Rule
     public StubRule stub = new StubRule();
+
+    /** The main screen under test, set when the scenario starts. */
+    private JPTabMainActivity activity;
+    /** The grab tab's root view, captured once when the scenario starts. */
+    private View root;
 
     /**
      * Returns the order list's adapter. Callers poll its item count because each load lands some
@@ -85,17 +91,60 @@
         return sent;
     }
 
+    /** The order number of the listed row at the given position, read from the adapter's data. */
+    private String orderSn(int position) {
+        return ((GradListBean.ListBean) ((BaseQuickAdapter<?, ?>) list(root)).getData().get(position)).getOrder_sn();
+    }
+
+    /** The order numbers of all listed rows, in list order. */
+    private List<String> orderSns() {
+        List<String> sns = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list(root)).getData()) sns.add(((GradListBean.ListBean) o).getOrder_sn());
+        return sns;
+    }
+
+    /** Publishes one goods type 2 order on the stub and returns its order number. */
+    private String publish() {
+        return stub.admin("POST", "/admin/publish", "{\"goods_type\":\"2\"}").getAsJsonObject("data").get("order_sn").getAsString();
+    }
+
+    /** The order list's pull-to-refresh layout. */
+    private SmartRefreshLayout refresh() {
+        return root.findViewById(R.id.srl_layout);
+    }
+
     /**
      * This is one long scenario rather than several tests, because the list, the filter and the
-     * driver record carry over from step to step.
+     * driver record carry over from step to step. Each step is a method of its own, called below
+     * in the order the steps must run, so a failure's stack trace names the step it broke in.
      */
     @Test
     public void listFilterSwitchGrabBadgeAndPush() {
         ActivityController<JPTabMainActivity> controller = Robolectric.buildActivity(JPTabMainActivity.class).setup();
-        JPTabMainActivity activity = controller.get();
+        activity = controller.get();
         // The root view is captured once. Later finds on it return the views as they are at that
         // moment.
-        View root = GrabFragment.getInstance().getView();
+        root = GrabFragment.getInstance().getView();
+        Dialog notice = listBadgeAndNotice();
+        filterByGoodsType(notice);
+        grabFromRow();
+        workSwitch();
+        refreshShowsPublished();
+        lateGrabRemovesGrabbedOrder();
+        pushReloadsFirstPage();
+        unapprovedDriverSeesEntryImage();
+        // The first screen is fully torn down before a second main screen goes through its own
+        // whole lifecycle.
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(JPTabMainActivity.class).setup().pause().stop().destroy(); // a second main screen's grab tab
+    }
+
+    /**
+     * The first load lists two orders with the work switch on and the entry image hidden, then
+     * the unread badge shows 2 and the notice popup is confirmed away. The notice is returned so
+     * the next step can wait for a different dialog.
+     */
+    private Dialog listBadgeAndNotice() {
         StubRule.waitUntil(() -> list(root).getItemCount() == 2);
         // The list shows and the entry image is hidden here; the end of the test reverses both by
         // changing the driver's status.
@@ -112,8 +161,11 @@
         assertEquals("平台公告", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         notice.findViewById(R.id.tv_confirm).performClick();
         assertTrue(!notice.isShowing());
-
-        // filter drawer: goods type 建材 (id 2)
+        return notice;
+    }
+
+    /** The filter drawer picks goods type 建材 (id 2), which leaves one order in the list. */
+    private void filterByGoodsType(Dialog notice) {
         root.findViewById(R.id.iv_choose).performClick();
         StubRule.waitUntil(() -> ShadowDialog.getLatestDialog() != notice);
         Dialog drawer = ShadowDialog.getLatestDialog();
@@ -124,8 +176,10 @@
         drawer.findViewById(R.id.tv_submit).performClick();
         // With the filter applied, only one order is left in the list.
         StubRule.waitUntil(() -> list(root).getItemCount() == 1);
-
-        // grab from the row
+    }
+
+    /** Grabs the single filtered order from its row. */
+    private void grabFromRow() {
         row(root, 0).findViewById(R.id.tv_grab).performClick();
         StubRule.waitUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful grab opens the detail screen with that order's number. The single row left
@@ -134,38 +188,51 @@
         assertEquals(GrabInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DD240601002", next.getStringExtra("order_sn"));
         assertEquals("暂无订单", ((TextView) row(root, 0).findViewById(R.id.tv_text)).getText().toString());
-
-        // work switch: off as the list says (rest), then on by the driver (work)
+    }
+
+    /** The work switch goes off as the list says (rest), then on by the driver (work). */
+    private void workSwitch() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Marks the driver as resting on the stub. The next refresh must then uncheck the switch
         // and send exactly one rest broadcast.
         stub.admin("POST", "/admin/driver", "{\"is_work\":\"0\"}");
-        SmartRefreshLayout refresh = root.findViewById(R.id.srl_layout);
-        refresh.autoRefresh();
+        CheckBox work = root.findViewById(R.id.cb_left_state);
+        refresh().autoRefresh();
         StubRule.waitUntil(() -> !work.isChecked() && sent(activity).equals(Arrays.asList("rest")));
         // Checking the switch by hand sends work after rest, and the stub's driver record then
         // stores is_work as 1.
         work.setChecked(true);
         StubRule.waitUntil(() -> sent(activity).equals(Arrays.asList("rest", "work")));
         assertEquals("1", stub.state().getAsJsonObject("driver").get("is_work").getAsString());
-
-        // refresh shows the orders published meanwhile; a "5555" push plays the sound and reloads page 1,
-        // whose first row is the newest order
-        for (int i = 0; i < 11; i++) stub.admin("POST", "/admin/publish", "{\"goods_type\":\"2\"}");
+    }
+
+    /** A refresh shows the orders published meanwhile. */
+    private void refreshShowsPublished() {
+        for (int i = 0; i < 11; i++) publish();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600)); // the last refresh finishes
-        refresh.autoRefresh();
+        refresh().autoRefresh();
         // Eleven new goods type 2 orders are more than the 10 rows expected, so only one page is
         // listed. The check waits until row 0 has a grab button again.
         StubRule.waitUntil(() -> list(root).getItemCount() == 10 && row(root, 0).findViewById(R.id.tv_grab) != null);
-
-        // a grab answered after a refresh moved the rows removes the grabbed order, not the row now at its place
+        // The page lists each order once, and the order grabbed from the row earlier is not
+        // offered again.
+        List<String> listed = orderSns();
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertTrue(!listed.contains("DD240601002"));
+    }
+
+    /**
+     * A grab answered after a refresh moved the rows removes the grabbed order, not the row now at
+     * its place.
+     */
+    private void lateGrabRemovesGrabbedOrder() {
         View take = row(root, 0).findViewById(R.id.tv_grab);
         // Captures row 0's order number and its grab button before a new publish and refresh shift
         // every row down by one.
-        String taken = ((GradListBean.ListBean) ((BaseQuickAdapter<?, ?>) list(root)).getData().get(0)).getOrder_sn();
-        String fresh = stub.admin("POST", "/admin/publish", "{\"goods_type\":\"2\"}").getAsJsonObject("data").get("order_sn").getAsString();
-        refresh.autoRefresh();
+        String taken = orderSn(0);
+        String fresh = publish();
+        refresh().autoRefresh();
         try {
             Thread.sleep(500); // the refresh's answer waits on the main looper
         } catch (InterruptedException e) {
@@ -177,10 +244,12 @@
         // and the freshly published order must stay in row 0.
         take.performClick();
         StubRule.waitUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list(root)).getData();
-        assertEquals(fresh, ((GradListBean.ListBean) rows.get(0)).getOrder_sn());
-        for (Object o : rows) assertTrue(!taken.equals(((GradListBean.ListBean) o).getOrder_sn()));
-
+        assertEquals(fresh, orderSn(0));
+        assertTrue(!orderSns().contains(taken));
+    }
+
+    /** A "5555" push plays the sound and reloads page 1, whose first row is the newest order. */
+    private void pushReloadsFirstPage() {
         // Records every MediaPlayer created from here on, so the player started by the push can be
         // checked.
         List<ShadowMediaPlayer> played = new ArrayList<>();
@@ -191,11 +260,13 @@
         // Once pushes are connected, publishing an order reaches the app, which plays a sound and
         // reloads page 1.
         stub.connectPushes();
-        String sn = stub.admin("POST", "/admin/publish", "{\"goods_type\":\"2\"}").getAsJsonObject("data").get("order_sn").getAsString();
-        StubRule.waitUntil(() -> sn.equals(((GradListBean.ListBean) ((BaseQuickAdapter<?, ?>) list(root)).getData().get(0)).getOrder_sn()));
+        String sn = publish();
+        StubRule.waitUntil(() -> sn.equals(orderSn(0)));
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
-
-        // a driver not yet approved sees the entry image instead of the list
+    }
+
+    /** A driver not yet approved sees the entry image instead of the list. */
+    private void unapprovedDriverSeesEntryImage() {
         stub.admin("POST", "/admin/driver", "{\"status\":3}");
         // Leaving the grab tab and coming back is what brings the new status into view here.
         JPTabBar bar = activity.findViewById(R.id.tabbar);
@@ -205,9 +276,5 @@
         assertEquals(View.GONE, root.findViewById(R.id.srl_layout).getVisibility());
         // Along with the list being hidden, the app model ends up off duty.
         assertEquals("0", App.getModel().getIs_work());
-        // The first screen is fully torn down before a second main screen goes through its own
-        // whole lifecycle.
-        controller.pause().stop().destroy();
-        Robolectric.buildActivity(JPTabMainActivity.class).setup().pause().stop().destroy(); // a second main screen's grab tab
     }
 }
